The input field's borders and text are sized wrongly whenever the window's render scale is not 1. Callers already multiply the field's height by the render scale before passing it in, but the border thickness multiplies by the scale a second time. On a scale-2 display the borders come out twice as thick as intended, and the face and text shrink to match. At large scales the face can vanish and the font size can go negative. The field should look the same at every scale, just larger. At scale 1 nothing should change.

Render derives one number, dif, and builds the whole field from it. It sets the inset of the bevel layer, the size of the white face and the left offset where the text starts. It also sets the maximum text width, which is the width minus two dif, and it enters the font size. Today dif is computed as RenderScale() times a sixth of the height. The comment above it says height 30 at scale 1 gives 5, and that example is correct. The problem is what the height already contains.

The callers set the height in canvas pixels that already include the scale. The input box dialog passes 26 times RenderScale, and the abyss demo does the same for both width and height. The test sets 30 directly, and that only works because the scale is 1 there. Interact agrees with this reading. Its deselect hit test compares the mouse against interactX plus or minus width / 2 and interactY plus or minus height / 2 with no scale factor, so width and height are treated as canvas pixels. Render is the only place that scales them again, so the border grows with the square of the scale while the field grows linearly.

Take a scale of 2 and the dialog's height of 52. The present code gives dif = 2 × 8.67 = 17.33. The font size is 52 − 8.67 − 17.33 = 26, and the face is 52 − 17.33 = 34.67 tall. At scale 1 with height 26 the field keeps 26 − 4.33 = 21.67 of face and a font of 17.33, about two thirds of the height. At scale 2 the face keeps only two thirds of the height and the font only half. The field looks visibly heavier and the text looks smaller than on a normal display.

At higher scales the same formula breaks down completely. At scale 6 with height 156, dif becomes 156, the face rectangle is 0 tall and the font size is 156 − 26 − 156 = −26. The text offset is also a full height, and the maximum text width loses 312 pixels. The formula is only right where scale and height cancel out by luck.

The fix is to drop the extra factor, so dif is simply a sixth of the height. The height is already the scaled quantity, so every result derived from dif now scales linearly with it. With the new line, scale 2 and height 52 give dif = 8.67, a face of 43.33 and a font of 34.67, exactly twice the scale-1 values. Scale 6 and height 156 give dif = 26, a face of 130 and a font of 104. Height 30 still gives dif 5 and a font of 20, so anything laid out at scale 1 keeps its current size, including the test's field.

I considered leaving dif alone and dividing the caller-supplied height by the scale somewhere instead. That would push the unit question onto every caller. It would also disagree with Interact, which already uses width and height unscaled for its hit test. The dialog and the demo both scale their heights once, so the consistent choice is for Render to take height at face value too.

The font size line also needs attention. It is written as height minus height / 6 minus dif. It mixes a sixth of the raw height with the scaled dif, and that mix is how the mismatch showed up in the text. Once dif is a sixth of the height, that expression equals height minus two dif. I want to write it that way so the font is tied to the same border it sits inside and cannot drift from it again. The value stays the same for every input under the new dif, so this only makes the dependency explicit. Its comment example, height 30 with dif 5 giving 20, remains true.

Nothing else in Render has to change. The bevel layer is still shifted by a quarter of dif and shrunk by half of it, as its comment says. The text still starts dif inside the left edge and is capped at the width minus two borders. Those statements hold under the new dif, and only the numbers behind them shrink at scales above 1. The comment above dif has to change, because it describes the border as scaling with height at a given scale. It should instead say that the height is already in canvas pixels, and why the scale must not be applied again.

The themed subclasses for the Windows 98 and abyss looks have their own Render overrides. They probably do not go through this computation, so their appearance should be unaffected. That still has to be checked if either calls super.Render. Interact is untouched, so selection, typing, Backspace, the identifier and the value returned by GetValue behave exactly as before. The test waiting for "hi" is unaffected.

A test for this should create a field at a render scale of 2 with height 52, capture the rectangles and font size Render produces, and compare them with the same field at scale 1 and height 26. Every dimension should be doubled. It should also check that scale 1 with height 30 still yields a border of 5 and a font size of 20, which guards the existing layout.

@@ -70,8 +70,11 @@
 
   @Override
   public void Render() {
-    // The border width scales with height: height 30 at scale 1 gives 5.
-    float dif = this.window.RenderScale() * (this.height / 6);
+    // The border width is a sixth of the height. The height is already in canvas pixels (callers
+    // multiply it by the render scale before Set, and Interact hit-tests with it unscaled), so
+    // scaling it again here would make the borders outgrow the field: height 30 gives 5 at any
+    // scale.
+    float dif = this.height / 6;
 
     if (!this.selected) {
       this.window.RenderObjects().SetColor(0xF0);
@@ -101,8 +104,8 @@
     this.window.RenderObjects().SetColor(0xFF);
     this.window.RenderObjects().DrawRect(this.x, this.y, this.width - dif, this.height - dif, 0);
 
-    // Height 30 with dif 5 gives a font size of 20.
-    float fontSize = this.height - (this.height / 6) - dif;
+    // The font fills what is left inside both borders: height 30 with dif 5 gives a font size of 20.
+    float fontSize = this.height - dif * 2;
 
     Text text = new Text(this.value);
     if (!(this.value.length() > 0)) {
